Once a BigSmallTextLayout has been switched to the look where the second text is the large one, it cannot be switched back. swapColors and applyTextSizes only go one way, and calling swapColors again does not restore the colors. This matters for views that are recycled in lists. A row that was once switched keeps the big second text and the moved baseline even when it is bound to data that needs the default look. The layout should be able to move between the default look and the emphasized-second look in both directions, restoring the original sizes, colors and baseline alignment each time.

Today the constructor reads the attribute values into fields and inflates the row. After ButterKnife.bind it sets the default look inline: firstText gets primaryColor and firstTextSize, while secondText and thirdText get secondaryColor and secondTextSize. Two public methods then move the view to the other look. swapColors gives firstText the secondary color and secondText the primary color. applyTextSizes exchanges the two sizes, removes ALIGN_BASELINE from secondText's params and adds ALIGN_BASELINE on firstText, anchored to R.id.second_text.

Both methods set absolute values, so calling them twice gives the same result as calling them once. The javadoc on swapColors already admits that a second call does not restore the original colors. Nothing in the class goes the other way. The default look exists only as a handful of statements in the constructor, and the baseline rules the layout started with are never recorded. Once applyTextSizes has removed secondText's baseline rule, the information about what it was anchored to is gone.

The list code probably shows why this is a gap. The histogram view holder calls swapColors and applyTextSizes on progressTitle, and elsewhere it calls plain setTexts on the same progressTitle. In a recycled row that means a view can be bound with the emphasized look and later reused where the default look is probably expected, and it will keep the big second text. The only workaround today would be to inflate a fresh view.

I want one call that moves the layout between the two looks in either direction. I am adding setSecondTextEmphasized(boolean). With true it produces exactly what swapColors followed by applyTextSizes produce today. With false it produces exactly what the constructor produces. To make the false direction honest, the constructor itself now uses the same code path. I am turning the inline color and size statements into two private helpers, applyColors(boolean) and applySizes(boolean), and the constructor calls both with false. The default look and the restored look then come from the same lines and cannot drift apart.

The baseline rules are the delicate part. I do not want to assume what the inflated layout anchors secondText to, or whether firstText had any baseline rule at all. So right after ButterKnife.bind, and before anything touches the params, I read each text's ALIGN_BASELINE entry through getRules() and store it in firstBaselineAnchor and secondBaselineAnchor. getRules() has been in the platform from the start, and removeRule is already used here, so no new API level comes into play. In the default direction, applySizes puts back exactly those stored anchors. An anchor of 0 means no rule, and a small helper turns 0 into removeRule and any other value into addRule. The capture has to happen before applySizes(false) runs in the constructor. If it came after, it would read 0 for both, because the default branch would already have written the unset fields over the inflated rules. So the order is required, and the code relies on it.

The other obvious design would be a flip: make swapColors and applyTextSizes toggle based on a stored flag. That would change what existing callers get. The histogram holder probably calls both on every bind, so under a toggle every second bind of a recycled row would silently flip back. An explicit boolean avoids that, because the caller states the look it wants. swapColors and applyTextSizes stay as they are by name and by result. They now delegate to applyColors(true) and applySizes(true), so they keep their idempotent, one-way meaning for current callers.

Inside applySizes I also call setLayoutParams on both texts after changing the rules. The old applyTextSizes mutated the params in place and relied on the setTextSize calls to request a layout. That happens to work, but going through setLayoutParams makes the rule change itself ask for a new layout, which is the right thing for a view that may be switched back while already on screen. The constructor still sets the left margins afterwards through its own setLayoutParams calls, and that part is unchanged.

thirdText is included in both helpers. It always gets secondaryColor and secondTextSize, which is what it has had in every state so far. Writing that value again in applyColors(true) or applySizes(true) changes nothing a caller can see, and it keeps each helper describing the whole row rather than two thirds of it.

Here is a concrete example at a density of 1.5 with no size attributes. firstTextSize is 36px and secondTextSize is 18px. Under the present lines a fresh view shows first 36px white and second 18px gray. After swapColors and applyTextSizes it shows first 18px gray and second 36px white, with firstText baseline-aligned to second_text. From there no call brings 36px back to the first text.

Under the new lines the same two calls give the same 18px gray and 36px white state. setSecondTextEmphasized(false) then returns first to 36px white and second to 18px gray. It removes firstText's baseline rule if the layout had none, and re-anchors secondText to whatever it was anchored to at inflation. setSecondTextEmphasized(true) on a fresh view gives the emphasized state in one call.

The comments need mending along with the code. The file header says swapColors and applyTextSizes flip the look, and the class javadoc says the fields are reused only by those two. Both now have to mention the way back. The swapColors javadoc keeps its warning that a second call does not restore the colors, and now points at setSecondTextEmphasized(false) as the way to restore them. The constructor comment about setters needing ButterKnife.bind still holds, because the helpers run after bind.

For an edge case, setSecondTextEmphasized(false) on a view that was never switched simply re-applies the defaults and the stored anchors, so it is harmless. Mixing calls is also safe. For example, swapColors alone followed by setSecondTextEmphasized(false) resets both colors and sizes, because the false branch writes every value rather than undoing a tracked change. Nothing in the layout attributes, resource ids or public signatures changes, so the data binding classes that call setFirstText keep working as they do.

A test should inflate the view and record each text's size, color and ALIGN_BASELINE rule. It should then call setSecondTextEmphasized(true) and check the swapped values and that firstText anchors to second_text. Next it should call setSecondTextEmphasized(false) and assert every recorded value is back. Finally, calling swapColors and applyTextSizes twice should still leave the emphasized state unchanged, so that the histogram rows keep rendering exactly as before.

@@ -4,7 +4,8 @@
  * attributes, inflating the row and binding its three TextViews. It then applies those values,
  * which sets up the default look: large primary-colored first text and small secondary-colored
  * second and third texts. swapColors and applyTextSizes flip that look for a layout where the
- * second text is the large one.
+ * second text is the large one, and setSecondTextEmphasized moves between the two looks in either
+ * direction, so a recycled view can go back to the default look.
  */
 package com.torsazo.ticwear.health.ui.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * The fields below hold the attribute values. They are read once in the constructor and reused by
- * swapColors and applyTextSizes.
+ * swapColors, applyTextSizes and setSecondTextEmphasized.
  */
 public class BigSmallTextLayout extends RelativeLayout {
 
@@ -40,6 +41,9 @@
 	private float textMargin;
 	private int primaryColor;
 	private int secondaryColor;
+	// ALIGN_BASELINE anchors of the first and second text as inflated, 0 when there is no rule.
+	private int firstBaselineAnchor;
+	private int secondBaselineAnchor;
 
 	public BigSmallTextLayout(Context context) {
 		this(context, null);
@@ -77,12 +81,12 @@
 		// ButterKnife.bind fills firstText, secondText and thirdText. Every setter below needs it
 		// to have run first.
 		ButterKnife.bind(mInflater.inflate(R.layout.item_big_small_text, this, true), this);
-		firstText.setTextColor(primaryColor);
-		secondText.setTextColor(secondaryColor);
-		thirdText.setTextColor(secondaryColor);
-		firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
-		secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-		thirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+		// The baseline rules from the layout are read before anything changes them, so that
+		// setSecondTextEmphasized(false) can put them back later.
+		firstBaselineAnchor = getBaselineAnchor(firstText);
+		secondBaselineAnchor = getBaselineAnchor(secondText);
+		applyColors(false);
+		applySizes(false);
 		// This cast needs the texts to sit directly in a RelativeLayout. The margin is truncated,
 		// so 3dp at a density of 1.5 gives 4.5px and becomes 4px.
 		LayoutParams firstRlp = (LayoutParams) secondText.getLayoutParams();
@@ -114,23 +118,67 @@
 	}
 
 	/**
+	 * Switches between the default look, with a large primary-colored first text, and the look
+	 * where the second text is large and primary-colored. Passing false restores the sizes, colors
+	 * and baseline rules the view had after inflation, whatever was called before.
+	 */
+	public void setSecondTextEmphasized(boolean emphasized) {
+		applyColors(emphasized);
+		applySizes(emphasized);
+	}
+
+	/**
 	 * The third text keeps the secondary color, and calling this twice does not restore the
-	 * original colors.
+	 * original colors. Use setSecondTextEmphasized(false) to restore them.
 	 */
 	public void swapColors() {
-		firstText.setTextColor(secondaryColor);
-		secondText.setTextColor(primaryColor);
+		applyColors(true);
 	}
 
 	/**
 	 * Swaps the sizes, so the second text becomes large and the first small. The third text stays
-	 * at the small size.
+	 * at the small size. Use setSecondTextEmphasized(false) to restore the default sizes.
 	 */
 	public void applyTextSizes() {
-		firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-		secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
-		// The baseline now comes from the big second text, so that it is not pushed above the top.
-		((LayoutParams) secondText.getLayoutParams()).removeRule(ALIGN_BASELINE);
-		((LayoutParams) firstText.getLayoutParams()).addRule(ALIGN_BASELINE, R.id.second_text);
+		applySizes(true);
+	}
+
+	private void applyColors(boolean secondEmphasized) {
+		firstText.setTextColor(secondEmphasized ? secondaryColor : primaryColor);
+		secondText.setTextColor(secondEmphasized ? primaryColor : secondaryColor);
+		thirdText.setTextColor(secondaryColor);
+	}
+
+	private void applySizes(boolean secondEmphasized) {
+		firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				secondEmphasized ? secondTextSize : firstTextSize);
+		secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				secondEmphasized ? firstTextSize : secondTextSize);
+		thirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+		LayoutParams firstLp = (LayoutParams) firstText.getLayoutParams();
+		LayoutParams secondLp = (LayoutParams) secondText.getLayoutParams();
+		if (secondEmphasized) {
+			// The baseline now comes from the big second text, so that it is not pushed above the
+			// top.
+			secondLp.removeRule(ALIGN_BASELINE);
+			firstLp.addRule(ALIGN_BASELINE, R.id.second_text);
+		} else {
+			setBaselineAnchor(firstLp, firstBaselineAnchor);
+			setBaselineAnchor(secondLp, secondBaselineAnchor);
+		}
+		firstText.setLayoutParams(firstLp);
+		secondText.setLayoutParams(secondLp);
+	}
+
+	private static int getBaselineAnchor(TextView view) {
+		return ((LayoutParams) view.getLayoutParams()).getRules()[ALIGN_BASELINE];
+	}
+
+	private static void setBaselineAnchor(LayoutParams lp, int anchor) {
+		if (anchor == 0) {
+			lp.removeRule(ALIGN_BASELINE);
+		} else {
+			lp.addRule(ALIGN_BASELINE, anchor);
+		}
 	}
 }
